The trace, wrapped-error and clock-comparison probes are each written out in full three times, and the copies differ only in one number. That number is typed two or three times in every copy, so one mistyped digit would leave an AppMethodBeat pair mismatched, and any correction to a probe has to be made in three places. We want each of these kinds of probe described once, with every public method stating its number once. Public names, signatures, numbers, output and call order must stay as they are. An extra stack frame inside this class is acceptable.

Three families of methods here are the same code copied three times. The dumpTrace methods call AppMethodBeat.i and then uyyom. The throwWrappedError methods open with AppMethodBeat.i, build an exception, call AppMethodBeat.o, throw, and rethrow through yuyyu. The compareClock methods open with AppMethodBeat.i, compare clock readings in three branches and close with AppMethodBeat.o. Within a family, the only thing that varies in the code is the number.

The number is the awkward part, because each method states it more than once. In throwWrappedErrorTwo, 49827 appears in the call to i, in the call to o and in the call to yuyyu. Nothing ties those three literals together. If someone copied the method and changed only two of them, it would still compile, and it would enter under one number and leave or wrap under another. The present values do agree, so this is a hazard in the shape of the code and not a wrong result today.

The second cost is that knowledge sits in one copy only. The explanation of why AppMethodBeat.o comes before the throw is in throwWrappedErrorOne, and the explanation of the repeated clock readings is in compareClockOne. Someone who opens the second or third copy sees the same odd-looking code with no reason given, and could easily tidy it in one place and not in the others.

I want one private method per family, taking the number as its parameter, with each public method reduced to a single call. I will name them after the families: dumpTrace, throwWrappedError and compareClock. The existing public names all carry a suffix such as One or Two, so the bare names do not clash with the methods they serve, and a reader can see at once which body belongs to which group.

I considered named constants, one per method. That would stop the digits from drifting apart, but it would add nine declarations, leave every duplicated body where it is, and give a class whose header says it has no fields a block of them. A parameter solves the number problem and the copied-body problem together. I also considered a single general runner that wraps any piece of work in i and o, but the families do not share that shape: the dumpTrace bodies call i and never call o, and the error bodies call o in the middle, before the throw. A general runner would have to change one of those orders or grow switches for them.

The missing AppMethodBeat.o in the dumpTrace family deserves care. With the body in one place it becomes tempting to add the call for symmetry. I will not do that here, because it would be a new call that nobody gets today, and I would need to know how the tracing side treats it. The shared body therefore calls i and uyyom, in that order, and nothing more.

The parameter should be an int. The literals passed today are int expressions, so an int parameter gives the compiler the same static argument type at every call to i, o, uyyom and yuyyu. Whatever overload or widening applies now applies in the same way afterwards. Declaring it long could pick a different overload, or fail to compile if one of those methods takes an int.

Take throwWrappedErrorTwo as an example. Today it calls i with 49827, creates the exception, calls o with 49827, throws, catches, and throws whatever yuyyu returns for that exception and 49827. Afterwards it passes 49827 to throwWrappedError, which performs the same steps in the same order with the parameter in all three positions. The catch still covers the decode call too, so if that call itself failed with an exception, it would reach yuyyu without o having run, exactly as it does now.

The clock comparison needs the same restraint. Each condition takes its own reading after the initial one. Suppose the initial reading is 1000, the next is 1000 and the one after that is 1001. The first condition is false, the second compares 1001 with 1000 and is also false, so the last branch runs. The shared body does the same, since I keep both calls inside the conditions. With 1000 followed by 999, the first branch runs after a single later reading, both before and after. Storing one later reading would send the first case to the equal branch, which is a different behaviour and not what this work is about. The comment that explains the fresh readings moves along with the body.

One thing does become observable. An exception created in throwWrappedError has that private method on top of its stack trace, with the public method one frame below. The exception passed to yuyyu gains the frame, and probably so does whatever comes back from it. The public method name is still in the trace, so it remains clear which probe failed, but code that looks only at the topmost frame would see the private name. I think that is a fair price, and the task allows it.

The private methods can be static. The dumpTrace one has to be, because its callers are static, and the other two use no instance state: they touch a parameter, locals and static calls. Making all three static keeps that fact plain. The public signatures are not touched, so dumpTraceOne still takes its String array and still ignores it, and the note that null is as good as any other array stays beside that parameter, where it belongs.

The header comment has to change along with the code. It says that the number is repeated within each method, which will no longer be true of these three families. It should say that they state it once and hand it to a private method. Its sentence about the readTimestamp methods giving ymuyy the number as both arguments still holds, because I leave that family alone: going by that description, the repetition there is confined to one call, and a forwarding method would save little. The remark about the shared simple name uuoou_2 also stays, since the error body still has to name the androidx class in full.

I will put the private methods at the end of the class, after the last spin loop, so that the public probes read as a plain list of names and numbers. The comments that explain the unusual steps then sit on the only body that contains them. I will shorten them slightly where they speak of this method's number, since the number now arrives from the caller.

A test should pin the numbers and not the structure. If the AppMethodBeat calls can be recorded, each public method should be seen to send its own number: 49768, 49875 and 49806 for the traces, 49776, 49827 and 49896 for the errors, and 49884, 49931 and 49857 for the clocks. For the errors and clocks, i and o should each occur once with equal values, and for the traces only i should occur. It is also worth checking that every clock probe prints exactly one line and that every error probe ends by throwing. Those checks hold for the present code as well, which makes them a good guard while the bodies are brought together.

@@ -1,9 +1,10 @@
 /*
  * Holds independent static and instance methods with no fields, so no call depends on another
- * having run first. Every method except the spinLoop ones passes one fixed number to its helper
- * calls. In the throwWrappedError methods, that number goes to AppMethodBeat.o and to yuyyu. In
- * the readTimestamp methods, it goes to ymuyy as both arguments. The number is repeated within
- * each method and differs between methods. Two imported classes share the simple name uuoou_2, so
+ * having run first. Every public method except the spinLoop ones has one fixed number, which
+ * differs between methods. The dumpTrace, throwWrappedError and compareClock methods state it
+ * once and hand it to the private method named after their family, which gives it to each helper
+ * call that needs it. In the readTimestamp methods, it goes to ymuyy as both arguments. Two
+ * imported classes share the simple name uuoou_2, so
  * the error methods name the androidx one in full.
  */
 package com.valrolor.sign.mov.timing7;
@@ -20,20 +21,16 @@
 public class TimingProbeBeta {
 
     public static void dumpTraceOne(String[] argv) {
-        // Only the helper calls give this method an effect. The argv parameter is unused, so any
-        // array, including null, behaves the same.
-        AppMethodBeat.i(49768);
-        uymyy_2.uyyom("", "", System.out, 49768);
+        // The argv parameter is unused, so any array, including null, behaves the same.
+        dumpTrace(49768);
     }
 
     public static void dumpTraceTwo(String[] argv) {
-        AppMethodBeat.i(49875);
-        uymyy_2.uyyom("", "", System.out, 49875);
+        dumpTrace(49875);
     }
 
     public static void dumpTraceThree(String[] argv) {
-        AppMethodBeat.i(49806);
-        uymyy_2.uyyom("", "", System.out, 49806);
+        dumpTrace(49806);
     }
 
     public Date readTimestampOne() {
@@ -42,60 +39,19 @@
     }
 
     public void throwWrappedErrorOne() {
-        AppMethodBeat.i(49776);
-        try {
-            // AppMethodBeat.o gets this method's number before the throw, so it runs on the only
-            // path out of the try.
-            Exception ex = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(49776);
-            throw ex;
-        } catch (Exception ex) {
-            // Written fully qualified because the simple name uuoou_2 here refers to the
-            // android.support.v4.media class used by the readTimestamp methods.
-            throw androidx.appcompat.view.uuoou_2.yuyyu(ex, 49776);
-        }
+        throwWrappedError(49776);
     }
 
     public void compareClockOne() {
-        AppMethodBeat.i(49884);
-        // The first reading is the only one kept. The conditions below take fresh readings, so
-        // "less" needs a backward clock step and "equal" needs the later read in the same
-        // millisecond.
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(49884);
+        compareClock(49884);
     }
 
     public void compareClockTwo() {
-        AppMethodBeat.i(49931);
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(49931);
+        compareClock(49931);
     }
 
     public void compareClockThree() {
-        AppMethodBeat.i(49857);
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(49857);
+        compareClock(49857);
     }
 
     public void spinLoopTwo() {
@@ -105,14 +61,7 @@
     }
 
     public void throwWrappedErrorTwo() {
-        AppMethodBeat.i(49827);
-        try {
-            Exception ex = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(49827);
-            throw ex;
-        } catch (Exception ex) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(ex, 49827);
-        }
+        throwWrappedError(49827);
     }
 
     public Date readTimestampTwo() {
@@ -153,14 +102,7 @@
     }
 
     public void throwWrappedErrorThree() {
-        AppMethodBeat.i(49896);
-        try {
-            Exception ex = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(49896);
-            throw ex;
-        } catch (Exception ex) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(ex, 49896);
-        }
+        throwWrappedError(49896);
     }
 
     public void spinLoopOne() {
@@ -168,4 +110,39 @@
         for (int i = 0; i < 10; ++i) {
         }
     }
+
+    private static void dumpTrace(int number) {
+        AppMethodBeat.i(number);
+        uymyy_2.uyyom("", "", System.out, number);
+    }
+
+    private static void throwWrappedError(int number) {
+        AppMethodBeat.i(number);
+        try {
+            // AppMethodBeat.o gets the number before the throw, not after the try.
+            Exception ex = new Exception(StringDecoder.decode("", ""));
+            AppMethodBeat.o(number);
+            throw ex;
+        } catch (Exception ex) {
+            // Written fully qualified because the simple name uuoou_2 here refers to the
+            // android.support.v4.media class used by the readTimestamp methods.
+            throw androidx.appcompat.view.uuoou_2.yuyyu(ex, number);
+        }
+    }
+
+    private static void compareClock(int number) {
+        AppMethodBeat.i(number);
+        // The first reading is the only one kept. The conditions below take fresh readings, so
+        // "less" needs a backward clock step and "equal" needs the later read in the same
+        // millisecond.
+        long initial = System.currentTimeMillis();
+        if (System.currentTimeMillis() < initial) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == initial) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        AppMethodBeat.o(number);
+    }
 }
